Encrypted values go out only as ordinary Base64 text, which can contain a slash. That suits request bodies, but the phone number in the share link needs a slash-free form: the link carries an asterisk wherever the Base64 text has a slash. Today anyone building or checking such a link has to know this rule and apply it by hand, and forgetting it breaks only some numbers. Please let callers get the encrypted value directly in the form the share link uses, and document which form belongs where. Existing encrypted output must stay exactly as it is.

The class comment says that the encrypted values include the phone in the share link, yet there is only one output form. The encrypt method ends with Base64.encodeToString and the NO_WRAP flag, so the result uses the standard Base64 alphabet, which includes the slash. For a password or a CVV inside a JSON body that is harmless. In a link a slash is a path separator, so a value that contains one probably gets cut in two when the address is taken apart.

The convention that solves this already exists, but outside the class. The ride test that checks the redirect Location encrypts the cellphone and then replaces each slash with an asterisk itself. So the link format is settled, and the server presumably undoes the swap before decrypting. What is missing is a place that owns the rule. The code that knows how the text is encoded is the natural one, since whether a slash can occur at all follows from the encoding chosen here.

Forgetting the swap is easy to miss, because it shows only for some inputs. A phone number of eleven digits is padded to one AES block of 16 bytes, which becomes 24 Base64 characters, two of them padding signs. If the ciphertext behaves like random bytes, roughly one number in four produces at least one slash. A developer who tries a single number by hand can easily see a working link and move on.

I add a separate method, encryptForLink, which calls encrypt and swaps the character in its result. A boolean parameter on encrypt would be the other obvious shape, but a bare true at the call site says little, while the method name states where the value belongs. I also decide against the URL_SAFE flag of Base64, although it looks made for this. It writes a minus for the plus sign and an underscore for the slash, which is a different format from the one the link carries now. A server expecting asterisks would probably fail to read it. The shared AES step stays in encrypt alone, so the two forms cannot drift apart.

Take an encrypted value whose Base64 text is q1/Zk+8e/R0bT5uXy2LwAg== as an illustration. Under the present lines the caller receives exactly that, with two slashes, and has to fix it up. With the new method the caller receives q1*Zk+8e*R0bT5uXy2LwAg== instead, while encrypt still returns the first text. For a value whose Base64 text holds no slash, both methods return the same string. The swap loses nothing, because the asterisk is not in the Base64 alphabet: every asterisk in the result stands for one slash and can be turned back.

The plus sign and the trailing equals signs stay untouched. They may deserve escaping in some parts of an address, but the existing convention swaps only the slash, and changing more here would depart from what the link holds today. I say so in the method comment, so that nobody assumes full URL escaping. The new method declares the same checked exceptions as encrypt, since it adds no failure of its own. The comment on loadKey names encrypt as the one that reports a missing key; that now holds for both methods, so I reword it. The class comment also gets a sentence on the two forms.

A test should pin the relation between the two methods rather than fixed ciphertext, which depends on the key. For a range of phone numbers, encryptForLink must equal encrypt with each slash replaced by an asterisk, and must contain no slash. The range should be large enough that at least one plain result does contain a slash, and the test should assert that too, otherwise it could pass without exercising the swap. Since encrypt keeps its signature and body, the login, registration and card code that calls it needs no change.

@@ -21,7 +21,8 @@
  * Encrypts the values the server must decrypt (password, card CVV, phone in the share link) with
  * AES/CBC/PKCS5Padding. The key and the fixed IV are shared with the server: they are read from the
  * resource keystore.properties (Base64 "key" and "iv"). The result is Base64 text without line
- * breaks.
+ * breaks. encrypt gives that text as it is, for request bodies; encryptForLink gives the form that
+ * the share link carries, where each "/" of the text is written as "*".
  */
 public class MyKeystoreProvider {
 
@@ -29,9 +30,17 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String CHARSET = "UTF-8";
 
+    /** The Base64 character that a share link must not carry, and the one written in its place. */
+    private static final char BASE64_SLASH = '/';
+    private static final char LINK_SLASH = '*';
+
     private static byte[] key;
     private static byte[] iv;
 
+    /**
+     * Encrypts a value for a request body. The result may contain "/"; a value that goes into the
+     * share link needs encryptForLink instead.
+     */
     public static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
@@ -43,8 +52,19 @@
     }
 
     /**
+     * Encrypts a value for the share link. The result is the text that encrypt gives, with each "/"
+     * written as "*". Base64 text never contains "*", so the swap can be undone without loss.
+     * This is no full URL escaping: "+" and "=" stay as encrypt gives them.
+     */
+    public static String encryptForLink(String plainText) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plainText).replace(BASE64_SLASH, LINK_SLASH);
+    }
+
+    /**
      * Reads the key and the IV once. A missing or unreadable resource leaves no key, which
-     * encrypt reports as an InvalidKeyException.
+     * encrypt and encryptForLink report as an InvalidKeyException.
      */
     private static synchronized void loadKey() throws InvalidKeyException {
         if (key != null) {
